A soil free displacement placed inside a group is overlooked when the Tasplaq input file is written. Only the roles of top-level entities are checked, so the imposed points are still output, although the same displacement on a standalone entity leaves that section as a zero count. Grouping entities should not alter what is sent to the calculation. Please make a soil free displacement held by a group member count exactly like a standalone one. Files for variants without a grouped soil free displacement should stay as they are, including the order of loads and imposed points.

The imposed point section depends on two conditions: the terrain must not be empty, and soilFreeDisplacementExists must be false. That flag is set by a loop over variant.entitiesProperty() which tests entity.getRole() directly. For a standalone entity this is the right question. For a group, the loop looks only at the role of the group object and never at its members, so a member carrying a SoilFreeDisplacement goes unnoticed. The comment above the loop even says so.

What makes this awkward is that the neighbouring code already looks inside groups. The loop collecting imposed points expands each GroupEntity into its members, and the rectangular branch does the same for external loads. An imposed node in a group is therefore found, while a free displacement in a group, which should suppress that very node, is not. Two features that exclude each other when standalone can end up together in the same calculation simply because the user grouped something.

Take a variant with a non-empty terrain, a standalone imposed node at (2, 3) with z 0.01, and a group whose only member has a SoilFreeDisplacement role wrapped in an InGroupRole. With the present lines the check sees the group's own role, which is presumably not a SoilFreeDisplacement, so the flag stays false and the section holds a count of 1 followed by a record with number 1 and the values 2, 3 and 0.01. With the new lines the member is visited, innerRole unwraps its role, the flag becomes true and the section is a single 0. If the same displacement is standalone, both give 0.

The smallest fix would be a nested loop inside the check, with another cast to GroupEntity. That would be the third copy of the same expansion within encode, and it is precisely because each section decides on its own whether to open groups that this one got it wrong. I prefer one private method, flattenEntities, which returns the variant's entities with each group replaced by its members, and to have the external load collection, the displacement check and the imposed point collection all rely on it. Its result is fetched once before the displacement check and reused for the imposed points, so those two decisions look at the same entities.

Unwrapping is left to innerRole rather than being folded into the new method. The method returns the real member entities, not copies, because the code after it reads their geometries. innerRole returns any role that is not an InGroupRole unchanged, so standalone entities are tested just as they are today. It opens a single level of wrapping, which is also all that the external load filter relies on.

Order matters, since imposed points are numbered as they are collected. The method walks entitiesProperty() in sequence and adds members at the position of their group, which is what both existing loops do. A standalone imposed node followed by a group with two of them still gives points 1, 2 and 3 in that order. The list of external loads likewise keeps its order.

One subtlety is that a group's own role is no longer consulted by the displacement check, only those of its members. I expect a group never to carry SoilFreeDisplacement itself, since members hold their roles through InGroupRole, but that is worth confirming against the group classes. An empty group contributes nothing. An entity that is neither an AloneEntity nor a GroupEntity makes the cast throw, as it already does in the loops being replaced. The static populateMesh methods, which the result manager and the plate meshing task call, need no change for this, and neither does the constructor.

A test should encode a variant with an imposed node and a grouped free displacement and expect a zero count, then repeat it with the displacement standalone and expect the same section. A third case without any free displacement should mix standalone and grouped imposed nodes and pin down their count, numbering and order. A rectangular mesh with one external load inside a group would guard the shared expansion on that side.

@@ -126,20 +126,9 @@
 			// every time, because the sequence of the other mesh type is null.
 			if (mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible()) {
 				// charges rectangulaires à part, les autres charges externes passent par un maillage triangulaire
-				final List2<Entity> entityList = new SmartList();
 				// Groups are flattened to their member entities so that loads inside groups are
 				// found too; innerRole then looks through each member's InGroupRole.
-				for (final Entity entity: variant.entitiesProperty()) {
-					if (entity instanceof AloneEntity)
-						entityList.add(entity);
-					else {
-						// Every entity that is not an AloneEntity is cast to GroupEntity, so any
-						// other entity type makes this cast throw.
-						final GroupEntity<?> group = (GroupEntity<?>) entity;
-						for (final Entity innerEntity: group.getAloneEntities())
-							entityList.add(innerEntity);
-					}
-				}
+				final List2<Entity> entityList = flattenEntities();
 				// Keeps the flattened entities whose role, unwrapped for group members, is an
 				// external load.
 				final List2<Entity> allExternalLoads = new SmartList<>(entityList.<Entity>filter(entity -> innerRole(entity) instanceof ExternalLoad));
@@ -383,29 +372,23 @@
 				writer.appendValue(0).endLine(); // pas de charges triangulaires externes
 				writer.appendValue(0).endLine(); // pas de charges rectangulaires externes
 			}
-			// Only the roles of top-level entities are checked, so a SoilFreeDisplacement role
-			// held inside a group does not set this flag.
+			// Group members are checked with their role unwrapped, so a SoilFreeDisplacement role
+			// held inside a group sets this flag just like a standalone one.
+			final List2<Entity> flattenedEntities = flattenEntities();
 			boolean soilFreeDisplacementExists = false;
-			for (final Entity entity: variant.entitiesProperty()) {
-				if (entity.getRole() instanceof SoilFreeDisplacement) {
+			for (final Entity entity: flattenedEntities) {
+				if (innerRole(entity) instanceof SoilFreeDisplacement) {
 					soilFreeDisplacementExists = true;
 					break;
 				}
 			}
 			// Imposed points are written only on a non-empty terrain with no soil free
-			// displacement; otherwise this section is a zero count.
+			// displacement, standalone or grouped; otherwise this section is a zero count.
 			if (!variant.getTerrain().isEmpty() && !soilFreeDisplacementExists) {
 				List2<Point3D> imposedPoints = new SmartList<>();
 				// Imposed nodes were kept out of both meshers, so they are written here as free
 				// points rather than mesh nodes, numbered from 1 in the order they are collected.
-				for (final Entity topEntity: variant.entitiesProperty()) {
-					final List2<Entity> members = new SmartList<>();
-					if (topEntity instanceof AloneEntity)
-						members.add(topEntity);
-					else
-						for (final Entity innerEntity: ((GroupEntity<?>) topEntity).getAloneEntities())
-							members.add(innerEntity);
-					for (final Entity entity: members)
+				for (final Entity entity: flattenedEntities) {
 					for (final Geometry geometry: entity.getGeometries()) {
 						// Only punctual geometries of ImposedNode entities, standalone or grouped,
 						// are collected, and Z is taken from the role.
@@ -611,6 +594,26 @@
 	}
 
 	/**
+	 * Returns the entities of the variant in their order, each group being replaced by its members.
+	 * The members keep their own InGroupRole, to be read through innerRole.
+	 */
+	private List2<Entity> flattenEntities() {
+		final List2<Entity> flattened = new SmartList<>();
+		for (final Entity entity: variant.entitiesProperty()) {
+			if (entity instanceof AloneEntity)
+				flattened.add(entity);
+			else {
+				// Every entity that is not an AloneEntity is cast to GroupEntity, so any other
+				// entity type makes this cast throw.
+				final GroupEntity<?> group = (GroupEntity<?>) entity;
+				for (final Entity innerEntity: group.getAloneEntities())
+					flattened.add(innerEntity);
+			}
+		}
+		return flattened;
+	}
+
+	/**
 	 * Same procedure as the triangular version, except that surfaces fill rectangles, matched by
 	 * their centre, through populateRectangleIfApplicable; points and paths are handled the same
 	 * way.
